A banner that fails to load today is given up on at once. The stored layout is cleared and the load-failed action runs, so one transient failure such as a network hiccup or no fill leaves the slot empty until the app calls loadBanner again.

I want an optional, configurable number of automatic retries for a failed load, with a delay that grows between attempts. The failure action should run only once the retries are used up. A new load or destroy must cancel any retry still pending. The default must keep today's behaviour exactly.

Right now loadBanner initializes the SDK, creates a layout with IronSource.createBanner, attaches the shared listener and calls IronSource.loadBanner once. When onBannerAdLoadFailed fires, the listener logs the failure and reports the error code if an error object came with it. It then nulls the stored layout through setBannerLayout and invokes the load-failed action. Nothing ever tries again. Every failure, however short-lived, ends up in the caller's failure path, and the controller offers no way to ask it to persist.

The controller already holds everything a retry needs. The layout that failed is still stored in adView at the moment the failure callback runs, and the listener stays attached to it. The simplest sound retry is to call IronSource.loadBanner on that same layout again. The alternative the code hints at is calling loadBanner(activity) again, which would re-run IronSource.init and createBanner. That would mean keeping a reference to the Activity inside the controller, which risks leaking it. It would also create a fresh layout per attempt while the failed one is never destroyed. Reusing the layout avoids both.

For configuration I plan two public knobs with setters next to setAction. One is maxLoadRetries, defaulting to zero. The other is retryDelayMillis, defaulting to 2000. Both setters reject negative values with an IllegalArgumentException, because a negative retry count or delay has no sensible meaning, and failing at configuration time is clearer than odd behaviour later. The fields stay public like the existing ones, so callers can also set them directly as they might with action.

The delay grows between attempts: it is retryDelayMillis shifted left by the number of earlier retries, with the shift capped at 5. Re-requesting an ad immediately after a no-fill is unlikely to help. A growing pause gives the network or the mediation waterfall time to recover. The cap keeps the longest wait at thirty-two times the base delay, so the shift cannot run away.

The retry state is a retryCount of failed attempts in the current load, a Handler on the main looper created lazily, and the Runnable currently posted. I am using android.os.Handler with Looper.getMainLooper() because the SDK and the layout are UI-bound, and the listener callbacks probably arrive on the main thread as well. Posting there keeps every touch of adView on one thread. Both classes need new imports next to android.app.Activity.

Two small instance methods hold the logic so the anonymous listener stays short. The first is scheduleRetry(banner). It returns false when the banner is null or retryCount has reached maxLoadRetries. Otherwise it increments the count, logs the attempt through logMessage, posts the Runnable and returns true. The second is cancelRetry. It removes any posted Runnable, forgets it and resets retryCount to zero. The Runnable clears pendingRetry when it runs. It only calls IronSource.loadBanner if adView is still the very layout it was scheduled for. That makes a stale retry harmless even if something replaced the banner between posting and running.

In onBannerAdLoadFailed the reportError call stays where it is and still runs for every failed attempt that carries an error object. Each attempt is a real SDK failure, so analytics should still see it. After that comes the new check. If scheduleRetry accepts the current layout, the callback returns early. The layout is not cleared and the failure action does not run. Only when retries are exhausted does the existing code path run: setBannerLayout to null, then the load-failed action. The comment above the error report currently says the layout is cleared and the failure action runs in every case. That stops being true, so I reword it and add a comment at the early return.

In onBannerAdLoaded I call cancelRetry after reportLoaded. A success ends the retry sequence, so a later failure of a new load starts with the full budget again. setReady(true) still comes before reportLoaded, so the comment about ordering there stays accurate.

loadBanner calls cancelRetry right after its first log line, before the SDK is touched. A fresh load resets the budget and drops any retry scheduled for the previous layout. Without this, a pending Runnable could fire for the old layout. The adView identity check would stop it, but cancelling outright is cleaner and also resets the count. destroy calls cancelRetry right after super.destroy. This matters because destroy does not null adView. After destroyBanner, the identity check alone would still pass and could reload a destroyed layout, so removing the callback is the real guard there.

The header comment and the adView field comment both describe the failure path as unconditional. I update them to say the layout is cleared once a failed load has no retries left, and that destroy also cancels a pending retry.

Take the default, maxLoadRetries of 0. On the first failure, scheduleRetry sees retryCount 0 is not below 0 and returns false. The layout is nulled and the failure action runs exactly as today. The caller elsewhere in the program that constructs the controller, sets an action, calls loadBanner and later destroy therefore sees no difference unless it opts in.

Now take maxLoadRetries 2 with the default delay of 2000. The first failure reports the error and schedules a reload after 2000 ms, with retryCount at 1. The second failure reports again and schedules one after 4000 ms, with retryCount at 2. The third failure reports again. scheduleRetry returns false, the layout is cleared and the failure action runs, after three reportError calls in total. Under the present code the same scenario ends at the first failure with one reportError call. If the second attempt succeeds instead, onBannerAdLoaded sets ready, reports the load, resets retryCount to 0 and hands the banner to the loaded action.

Edge cases: scheduleRetry returns false for a null banner. In that case the listener falls through to the old path rather than posting a retry that would do nothing. While a retry is pending, adView still holds the failed layout, so a click or dismiss callback could in principle find it, but an unloaded banner is not shown, so this is harmless. A test should pin down that with zero retries the failure action runs on the first failure. With N retries it should run only after N+1 failures, with reportError called each time. loadBanner and destroy should each cancel a pending retry, and a success should reset the count. The setters should reject negative values.

@@ -3,12 +3,15 @@
  * base controller. loadBanner initializes the SDK, creates the banner layout, attaches a listener
  * built once, and starts the load. The listener sets the ready flag, reports loads and errors, and
  * hands the banner to the loaded action, or to the three-argument action on click and screen
- * dismissal. A failed load clears the stored layout and runs the load-failed action. destroy
- * releases the banner through the SDK and drops the action.
+ * dismissal. A failed load is retried on the same banner while the configured retries last; after
+ * that it clears the stored layout and runs the load-failed action. destroy releases the banner
+ * through the SDK, cancels a pending retry and drops the action.
  */
 package androidx.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -25,14 +28,36 @@
      */
     public kotlin.jvm.functions.Function3 action;
     /**
-     * Set by loadBanner and nulled on a failed load; while it is null, the callbacks skip their
-     * actions.
+     * Set by loadBanner and nulled once a failed load has no retries left; while it is null, the
+     * callbacks skip their actions.
      */
     public IronSourceBannerLayout adView;
     /**
      * Built by createListener only once and reused by later loadBanner calls.
      */
     public BannerListener listener;
+    /**
+     * How many times a failed load is retried on the same banner before the load-failed action
+     * runs; zero, the default, gives up on the first failure.
+     */
+    public int maxLoadRetries;
+    /**
+     * Delay before the first retry; it doubles for each further retry of the same load, up to
+     * thirty-two times this value.
+     */
+    public long retryDelayMillis = 2000L;
+    /**
+     * Failed attempts of the current load; loadBanner, destroy and a successful load reset it.
+     */
+    public int retryCount;
+    /**
+     * Posts retries on the main thread; created when the first retry is scheduled.
+     */
+    public Handler retryHandler;
+    /**
+     * The retry waiting to run, if any; cancelled by loadBanner, destroy and a successful load.
+     */
+    public Runnable pendingRetry;
 
     /**
      * These static helpers give the anonymous listener access to this controller through an
@@ -58,8 +83,24 @@
         action = action2;
     }
 
+    public final void setMaxLoadRetries(int maxLoadRetries2) {
+        if (maxLoadRetries2 < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries2);
+        }
+        maxLoadRetries = maxLoadRetries2;
+    }
+
+    public final void setRetryDelayMillis(long retryDelayMillis2) {
+        if (retryDelayMillis2 < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis2);
+        }
+        retryDelayMillis = retryDelayMillis2;
+    }
+
     public final void loadBanner(Activity activity) {
         logMessage("buildSmallAdView");
+        // A new load starts with a fresh retry budget and drops a retry of the previous banner.
+        cancelRetry();
         // The SDK is initialized on every call, before the banner is created.
         IronSource.init(activity, AdConfig.Companion.getAppKey(), IronSource.AD_UNIT.BANNER);
         adView = IronSource.createBanner(activity, ISBannerSize.BANNER);
@@ -75,6 +116,9 @@
     public void destroy() {
         super.destroy();
 
+        // A retry must not reload a banner that is about to be destroyed.
+        cancelRetry();
+
         if (this.adView != null) {
             IronSource.destroyBanner(adView);
         }
@@ -95,6 +139,8 @@
                 // loaded action.
                 setReady(true);
                 reportLoaded("GLADFromIronSource");
+                // A successful load ends the retry sequence and restores the full budget.
+                cancelRetry();
 
                 IronSourceBannerLayout banner = getBannerLayoutOf(BannerAdController.this);
                 if (banner != null) {
@@ -110,11 +156,17 @@
                 String t = "onBannerAdLoadFailed  " + ironSourceError;
                 BannerAdController.logEvent(BannerAdController.this, t);
 
-                // The error code is reported only when an error object is supplied, but the layout
-                // is cleared and the failure action runs in every case.
+                // The error code is reported for every failed attempt that supplies an error
+                // object, whether or not a retry follows.
                 if (ironSourceError != null) {
                     int errorCode = ironSourceError.getErrorCode();
                     reportError(errorCode, "GLADFromIronSource");
+                }
+
+                // While retries remain, the same banner is loaded again after a delay and the
+                // layout is kept, so the failure action runs only after the last attempt fails.
+                if (scheduleRetry(getBannerLayoutOf(BannerAdController.this))) {
+                    return;
                 }
 
                 // With the layout cleared, click and dismiss callbacks skip the action until a new
@@ -170,6 +222,43 @@
         };
     }
 
+    /**
+     * Schedules another load of the given banner if retries remain; returns false once they are
+     * used up, leaving the failure to the caller.
+     */
+    public final boolean scheduleRetry(final IronSourceBannerLayout banner) {
+        if (banner == null || retryCount >= maxLoadRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMillis << Math.min(retryCount - 1, 5);
+        logMessage("retry " + retryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer load may have replaced the banner since this retry was posted.
+                if (adView == banner) {
+                    IronSource.loadBanner(banner);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Removes a retry that has not run yet and resets the retry budget. */
+    public final void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+    }
+
     /** Builds the log line; the result is not used. */
     public final void logMessage(String s) {
         new StringBuilder().append("BannerAds MTG ---->").append(s);
